The friend list never tells the user that they have reached the end. When a load-more request returns an empty page, the screen rolls the page counter back and ends the footer animation as if nothing happened. Every further pull-up sends the same request for the same empty page again. What is wanted is for the list to show its "no more data" state once the server runs out of results, and to stop pulling for pages that do not exist. A successful refresh should allow paging again, because the list may have grown in the meantime.

Paging in loadFriends runs through one shared page field. FriendLoadMoreListener increments it before calling loadFriends, and FriendRefreshListener sets it back to 1. In onSuccess, a response whose items list is missing or empty falls into the first branch. On a later page that branch does page -= 1 and calls finishLoadMore(). The counter then names the last page that loaded, but the SmartRefreshLayout stays ready to load more. The next pull-up increments page again and requests the same empty page.

Take a list of 21 entries with the fixed pageSize of 20. Page 1 returns 20 items, page 2 returns 1, and a pull for page 3 returns nothing, so page drops back to 2. Today every later pull repeats that request for page 3, rolls page back to 2 and ends the animation, and the user gets no sign that the list is complete. With the change, the empty page 3 ends the footer with finishLoadMoreWithNoMoreData(). The layout then shows its no-more-data state and stops firing the load-more listener, so page stays at 2 and no further request goes out.

The rollback of page stays exactly as it is, so the counter still names page 2 after the empty reply. Only the call that ends the footer changes. The comment above the empty-result branch currently says such a result is handled like a failure. That stops being true for later pages, so I am rewriting the comment to say an empty later page means the list is exhausted.

Failures are a different matter. onFailure on a later page also rolls the counter back and calls finishLoadMore(), and I am keeping that. A network error or a server error says nothing about whether more pages exist, so the user must be able to pull again. I am only adding a sentence to that comment so nobody later "unifies" the two paths.

Paging also has to turn back on. The natural place is a successful replacement of the list. In both replacing branches of onSuccess, the one where pageData.getPageIndex() is 1 and the one without a page block where the local page is 1, items.clear() and finishRefresh() run. I am adding setNoMoreData(false) right after finishRefresh() in each. Because the reset is tied to the list actually being replaced, the footer state always matches what is on screen.

I considered resetting earlier, whenever loadFriends sends a request with page == 1. Then a failed refresh would re-enable loading while the old, already complete list is still shown, and the next pull would ask for page 2 of a list the server reported as finished. I also considered marking the end when a page returns fewer than 20 items. That would save one request. But it trusts the server to always fill full pages, and it would change how the second page of the 21-entry example behaves. I want to keep the signal to the one case that is certain: an explicitly empty page.

Some edge cases stay as they are. An empty or failed first page still ends only the refresh and turns the background transparent. The items already shown are kept, and the no-more-data state is left untouched. The case where the local page is 2 but the response's pageIndex is 1 goes through the replacing branch, so it clears the list and re-enables paging, which is consistent with a fresh first page. The initial load from initViews also passes through the replacing branch, and setNoMoreData(false) is harmless there.

A test should drive pulls over 21 entries until the empty page 3 and still see page equal to 2. That matches the assertion the existing income test already makes. It should then check that the refresh layout is in its no-more-data state, so that a further pull-up sends no new request. After a pull-down refresh with 20 entries, the list should again accept load-more. The empty-first-page test should keep seeing a transparent background and zero adapter items.

@@ -143,22 +143,25 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                     // A failed later page moves the counter back by one, for example from 3 to 2,
-                    // so page again names the last page that loaded.
+                    // so page again names the last page that loaded. A failure says nothing about
+                    // whether more pages exist, so load-more stays available for another pull.
                     page -= 1;
                 }
             }
 
             @Override
             public void onSuccess(FriendListEntity data) {
-                // A missing or empty result is handled like a failure: on page 1 it ends the
-                // refresh, and on a later page it rolls the counter back.
+                // A missing or empty result on page 1 is handled like a failure and ends the
+                // refresh. On a later page it rolls the counter back and, since the server has
+                // run out of results, ends the load-more with the no-more-data state so further
+                // pulls stop requesting the same empty page.
                 if (data == null || data.getData() == null || data.getData().getItems() == null || data.getData().getItems().size() <= 0) {
                     if (page == 1) {
                         binding.refreshLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                         binding.refreshLayout.finishRefresh();
                     } else {
                         page -= 1;
-                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     FriendListEntity.DataBean.PageBean pageData = data.getData().getPage();
@@ -171,9 +174,11 @@
                             binding.refreshLayout.finishLoadMore();
                         } else {
                             // Clearing only for page 1 makes a refresh replace the list while
-                            // later pages append to it.
+                            // later pages append to it. A replaced list may have grown, so
+                            // load-more is enabled again after an earlier no-more-data state.
                             items.clear();
                             binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.setNoMoreData(false);
                         }
                     } else {
                         if (page != 1) {
@@ -181,6 +186,7 @@
                         } else {
                             items.clear();
                             binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.setNoMoreData(false);
                         }
                     }
                     // Runs for both branches after any clearing, so a new page lands after the
